When comments get muted during a meeting, the comment bar switches to its mute tip, but a user who is typing at that moment keeps the soft keyboard open. They go on writing a comment in a meeting that no longer accepts comments, and the keyboard stays up until they dismiss it themselves. Muting should also close the comment keyboard, whether everyone or only this user is muted. This should happen only when commenting goes from open to muted, not on later mute updates, and it should leave the typed text alone. Tips, visibility and tap behaviour stay the same.

The mute handling in bindViewModel reacts to an Int. For 1 and for 2 it hides meetingLyCommentInput and meetingLyCommentIcon, shows meetingLyCommentMuteTip with the matching string, and sets isClickable to false. Every other value restores the input and icon, hides the tip and makes the bar clickable again. All of this concerns the bar's own views. The EditText that the caller passes in is not touched by any of these branches.

That is the gap. The only place that hides the keyboard is the click listener on the bar, which calls onCommentClick and then KeyboardUtils.hideSoftInput(editText). Once a mute arrives, isClickable is false, so the bar no longer handles the very tap that would have closed the keyboard. A user who is in the middle of a comment sees the tip appear, if the keyboard leaves it in view at all, and can keep typing. Whether sending is then refused is decided elsewhere, probably in the view model or on the server, but the interface should not invite typing that leads nowhere.

The remedy belongs in this class because both necessary pieces already meet here: the mute value and the EditText whose keyboard has to close. The call to hide it is also in use a few lines away, with the same argument. Asking each caller to observe the mute type and close the keyboard itself would duplicate the meaning of 1 and 2 outside the bar, and a new caller could easily forget it.

The simplest version would call hideSoftInput in both mute branches every time. I do not want that, because a mute value can arrive when the bar is already muted, for example when the type changes from 2 to 1 as the host mutes the whole meeting. By then the user may have opened a keyboard for some other field in the same window, and hiding through this EditText would probably close that one too. So the keyboard should close only when commenting goes from open to muted, and for that the bar has to remember which state it is in.

I keep this as a private Boolean field, commentsMuted, next to binding. I could read the visibility of meetingLyCommentMuteTip instead, but then the first decision would depend on how the layout file declares that view, and a later change to the layout could silently break the keyboard behaviour. The field starts as false. The click listeners are attached before the first value is handled, so the user may already have opened the input when that value turns out to be a mute, and in that case the keyboard should close as well.

The two mute branches are identical except for the string resource. Adding the transition check to both would mean maintaining the same condition twice, so I move their shared body into one private method, showMuteTip, which takes the string id and the EditText. Branch 1 passes StringIds.meeting_be_muted_all and branch 2 passes StringIds.meeting_be_muted, so each value still shows its own text. The else branch stays where it is and only has to reset commentsMuted to false. Without that reset, the second mute in a meeting would leave the keyboard open.

Take the sequence 0, 1, 2 with the user typing when 1 arrives. Under the present lines, 0 shows the input, 1 swaps in the tip for everyone being muted, and 2 changes it to the tip for this user, while none of the three steps touches the keyboard. Under the new lines the views go through the same states. On 1, commentsMuted is false, so it becomes true and hideSoftInput(editText) runs once. On 2 it is already true, so only the tip text changes and any keyboard that is open by then stays open.

Now take 1, 0, 1. The first 1 hides the keyboard and sets commentsMuted, 0 restores the input and clears the field, and the last 1 hides the keyboard again, which is right because the user may have resumed typing in between. If the first value a new bar receives is 2, hideSoftInput is called although the keyboard may not be open. Such a call should be harmless, and it covers a user who tapped the input before the value came.

I deliberately do not clear the EditText or reopen the keyboard when the mute ends. A draft may still be useful after the host lifts the mute, and a keyboard that appears unprompted would cover the meeting. The signature of bindViewModel stays as it is, but its editText argument now has a second use, so I document that on the method and in the comment about who owns the keyboard. Callers need no change, though they will notice that their field's keyboard can close without a tap.

A test should feed values through commentMuteType and check two things. The view states and tip strings for 1, 2 and an unlisted value such as 0 must match today's. The keyboard must be hidden exactly once for 0, 1, 2 and exactly twice for 0, 1, 0, 1. Text entered beforehand should still be in the EditText after a mute. KeyboardUtils is called statically, so the test probably needs a static mock or an instrumented check of the input method state.

@@ -4,7 +4,9 @@
  * called afterwards to attach the click handlers and start observing commentMuteType(). Tapping
  * the input area opens input through commentHelper(). Tapping the bar itself notifies the view
  * model and hides the keyboard of the EditText passed in. Each mute value received swaps the input
- * and icon against the tip text and turns the bar's clickability off or back on.
+ * and icon against the tip text and turns the bar's clickability off or back on. When comments go
+ * from open to muted, the keyboard of that EditText is hidden as well, so that nobody keeps typing
+ * a comment the meeting no longer accepts.
  */
 package com.zennoria.meeting.call.ui.widget
 
@@ -33,6 +35,12 @@
      */
     private val binding: MeetingLyCommentBinding
 
+    /**
+     * Whether the bar currently shows a mute tip. It starts as false because the input can already
+     * be opened before the first mute value arrives.
+     */
+    private var commentsMuted = false
+
     init {
         delegate.t(true)
         delegate.k(ContextCompat.getColor(context, ColorRes2.fcu3_70))
@@ -41,6 +49,12 @@
         binding = MeetingLyCommentBinding.bind(view)
     }
 
+    /**
+     * Attaches the click handlers and starts observing the comment mute type.
+     *
+     * [editText] is the field in which the comment is typed. Its keyboard is hidden when the bar is
+     * tapped and when comments go from open to muted. Its text is never changed here.
+     */
     fun bindViewModel(
         meetingViewModel: MeetingViewModel,
         lifecycleOwner: LifecycleOwner,
@@ -52,7 +66,8 @@
             meetingViewModel.commentHelper().openInput()
         }
         // The keyboard belongs to the EditText the caller passes in, not to a view inside this
-        // layout, so the caller decides which field loses focus.
+        // layout, so the caller decides which field loses it. The mute handling below hides the
+        // same keyboard.
         ViewClickUtils.setClickListener(this) {
             meetingViewModel.onCommentClick()
             KeyboardUtils.hideSoftInput(editText)
@@ -63,23 +78,8 @@
             // Cases 1 and 2 differ only in the tip text. Every other value, including ones not
             // listed, restores the input state.
             when (it) {
-                1 -> {
-                    binding.meetingLyCommentInput.visibility = GONE
-                    binding.meetingLyCommentIcon.visibility = GONE
-                    binding.meetingLyCommentMuteTip.visibility = VISIBLE
-                    binding.meetingLyCommentMuteTip.setText(StringIds.meeting_be_muted_all)
-                    // With clickable set to false the bar stops handling taps, so onCommentClick
-                    // is not reached while everyone is muted.
-                    isClickable = false
-                }
-                2 -> {
-                    binding.meetingLyCommentInput.visibility = GONE
-                    binding.meetingLyCommentIcon.visibility = GONE
-                    binding.meetingLyCommentMuteTip.visibility = VISIBLE
-                    binding.meetingLyCommentMuteTip.setText(StringIds.meeting_be_muted)
-                    isClickable = false
-
-                }
+                1 -> showMuteTip(StringIds.meeting_be_muted_all, editText)
+                2 -> showMuteTip(StringIds.meeting_be_muted, editText)
                 else -> {
                     binding.meetingLyCommentInput.visibility = VISIBLE
                     binding.meetingLyCommentIcon.visibility = VISIBLE
@@ -87,9 +87,30 @@
                     // Clickability has to be restored here because an earlier value of 1 or 2
                     // turned it off. The tip text is only hidden, not cleared.
                     isClickable = true
+                    commentsMuted = false
                 }
             }
         }
     }
 
+    /**
+     * Replaces the input and icon with the tip [tipRes]. If comments were open until now, the user
+     * may still be typing, so the keyboard of [editText] is hidden too.
+     */
+    private fun showMuteTip(tipRes: Int, editText: EditText) {
+        binding.meetingLyCommentInput.visibility = GONE
+        binding.meetingLyCommentIcon.visibility = GONE
+        binding.meetingLyCommentMuteTip.visibility = VISIBLE
+        binding.meetingLyCommentMuteTip.setText(tipRes)
+        // With clickable set to false the bar stops handling taps, so onCommentClick is not
+        // reached while comments are muted.
+        isClickable = false
+        // A further mute value must not hide the keyboard again, because by then it may have been
+        // opened for another field.
+        if (!commentsMuted) {
+            commentsMuted = true
+            KeyboardUtils.hideSoftInput(editText)
+        }
+    }
+
 }
